When the read state that refreshTaskStates loads comes back empty (null), the daily-read section marks every known read task incomplete. A task the user already finished today, such as adding a book to the library, then shows as undone until the next successful load. That looks like lost progress. The view needs a way to keep each known task's current completion when no state arrives, and to rebuild the section as usual. The current reset behaviour must stay the default, so existing code that creates this callback sees no difference unless it opts in.

Today the typed invoke walks the shared task list and picks out tasks whose type is read_time_once, daily or once. For those, it switches on the task name across four known names. Each case has the same shape: if info is null, complete is false, otherwise it is read from one getter on RookieTaskInfo. The result goes through setComplete. A name outside the four falls to default and is left alone. After the loop the section is always rebound through bindDailyReadData with the same list.

The weakness is the null branch in each case. A null state most likely means the load failed or had nothing to say. The code treats that as four definite "not done" answers and overwrites flags that may have been true a moment earlier. The list is shared and changed in place, so the rebind right after shows the reset. Concretely, take a daily task named book_to_library_v2 whose complete flag is already true, and a null info. Today it becomes false. Now take a start_book_v2 task and an info whose getStartBookComplete returns true. Today it becomes true. Only the first case is a problem.

I want an opt-in switch, held by the callback, that says "when the state is missing, keep what the matched tasks already have." With the switch on, the first example keeps true. The second still becomes true, because a real state is still copied over. With the switch off, both behave exactly as now. That matters because the callback is probably built in the owning view's refresh path with the current two-argument constructor. That call must compile and behave the same. So the existing constructor stays and delegates with the switch off. A new three-argument constructor carries the choice. The other code in the program that uses this view, the task-center activities that listen for claims and bind gold-coin bubbles, never touches the callback directly and is unaffected.

I considered leaving the four-case switch as it is and adding a fifth condition inside every case. That would spread the same check four times through code that is already repetitive. The duplication is the real awkwardness. Each case differs only in which getter it reads. So I pull the name-to-flag mapping into a small static helper. It returns a Boolean: the flag for a known name, false for a known name with a null state (matching today), and null for any other name. The loop then needs one decision in one place. It skips the whole lookup when info is null and the switch is on, and otherwise calls setComplete only when the helper returns a non-null value. Returning null for unknown names keeps the default branch's meaning, "leave it alone," without a separate flag.

I also considered never letting a completed task go back to incomplete, even with a real state. That would need a getter on RTaskInfoItem that this code does not call today. It would also change what a genuine "not complete" answer from the server means, for example after a day rollover. Limiting the option to the missing-state case keeps the server's answer authoritative whenever there is one.

On edge cases: the helper switches on a String, which would throw on null. The loop only reaches the helper under the existing taskName != null guard, and that guard stays. The task type check is unchanged, so tasks of any other type are still skipped. The index counter and the throwIndexOverflow check are untouched. bindDailyReadData still runs after the loop in every case, including the missing-state case with the switch on. So the section is rebound with the flags it already had. That rebuild is harmless and keeps the "rebound on every state load" comment true.

Unboxing needs a little care. The helper returns Boolean, and setComplete presumably takes a primitive boolean because it was fed one before. Passing a non-null Boolean unboxes safely, and the null check just before it guards the unknown-name case. For known names the helper builds its result as info != null && info.getX(). With a null info that short-circuits to false, the same value the old explicit branch produced, and no getter is called on null.

The header comment currently says a null state marks each matched task incomplete rather than keeping its earlier value. Once the option exists, that is only true by default, so I reword it to describe both modes. The inline comment above the old switch, about names falling to default, moves into the helper's own doc and the new short comment at the call site. A comment that refers to a switch no longer in the loop would be misleading.

For naming, I follow the file's existing style for fields: package-private and final, with a descriptive name. keepCompleteWhenStateMissing reads in line with setComplete and the "complete" wording used throughout. The constructors keep their odd five-space body indentation and two-space closing brace so they match what is there.

A test should pin down several things. Start with a list holding one task of each accepted type named with each of the four known names, plus one task with an unknown name and one with an unaccepted type. With the two-argument constructor and a null info, every known-name task of an accepted type ends up false. The unknown-name and wrong-type tasks keep their flags. With the three-argument constructor set to true and a null info, every task keeps its starting flag. With a non-null info whose four getters return a mix of true and false, both constructors give identical results that match the getters. A task with a null name is never changed. Finally, bindDailyReadData is called once per invoke, with the same list instance, in all of these cases.

@@ -2,9 +2,11 @@
  * Receives the read state loaded by refreshTaskStates and copies four completion flags onto
  * matching tasks in the shared task list, then rebuilds the daily-read section from that same
  * list. A task changes only when its type is read_time_once, daily or once and its name is one of
- * four known names. A null state marks each matched task incomplete rather than keeping its
- * earlier value. The list is changed in place, so bindDailyReadData at the end sees the updated
- * items.
+ * four known names. By default a null state marks each matched task incomplete rather than
+ * keeping its earlier value; a callback built with keepCompleteWhenStateMissing set leaves every
+ * task's complete flag as it is when the state is null, so progress already shown is not lost when
+ * a load comes back empty. The list is changed in place, so bindDailyReadData at the end sees the
+ * updated items.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.widget;
 
@@ -24,6 +26,7 @@
 final class NPTaskCenterDailyRewardView$ReadTaskStateCallback extends Lambda implements Function1 {
    final List<RTaskInfoItem> taskCenterDailyReadList;
    final NPTaskCenterDailyRewardView view;
+   final boolean keepCompleteWhenStateMissing;
    
    /**
     * Generic entry point: casts the argument to the typed overload and returns Unit, since the
@@ -35,6 +38,26 @@
       return Unit.INSTANCE;
    }
    
+   /**
+    * Maps one of the four known task names to its flag in the loaded state. A known name with a
+    * null state gives false. Any other name gives null, which leaves that task's complete flag as
+    * it is.
+    */
+   private static Boolean resolveComplete(String taskName, RookieTaskInfo info) {
+      switch(taskName) {
+      case "start_book_v2":
+         return info != null && info.getStartBookComplete();
+      case "first_5mins_v2":
+         return info != null && info.getReadAboveFiveComplete();
+      case "enable_notifications":
+         return info != null && info.getEnableNotifyComplete();
+      case "book_to_library_v2":
+         return info != null && info.getTodayHadAddBook();
+      default:
+         return null;
+      }
+   }
+
    public final void invoke(RookieTaskInfo info) {
       Iterator iterator = this.taskCenterDailyReadList.iterator();
       int index = 0;
@@ -48,49 +71,12 @@
          RTaskInfoItem task = (RTaskInfoItem)iterator.next();
          if (TextUtils.equals((CharSequence)task.getTaskType(), (CharSequence)"read_time_once") || TextUtils.equals((CharSequence)task.getTaskType(), (CharSequence)"daily") || TextUtils.equals((CharSequence)task.getTaskType(), (CharSequence)"once")) {
             String taskName = task.getTaskName();
-            if (taskName != null) {
-               boolean complete;
-               // The string switch compares names with equals; a name not listed falls to default
-               // and keeps its current complete flag.
-               switch(taskName) {
-               case "start_book_v2":
-                  if (info == null) {
-                     complete = false;
-                  } else {
-                     complete = info.getStartBookComplete();
-                  }
-
+            // A name not listed resolves to null and keeps its current complete flag. With a null
+            // state every flag is kept when this callback was built to keep it.
+            if (taskName != null && (info != null || !this.keepCompleteWhenStateMissing)) {
+               Boolean complete = resolveComplete(taskName, info);
+               if (complete != null) {
                   task.setComplete(complete);
-                  break;
-               case "first_5mins_v2":
-                  if (info == null) {
-                     complete = false;
-                  } else {
-                     complete = info.getReadAboveFiveComplete();
-                  }
-
-                  task.setComplete(complete);
-                  break;
-               case "enable_notifications":
-                  if (info == null) {
-                     complete = false;
-                  } else {
-                     complete = info.getEnableNotifyComplete();
-                  }
-
-                  task.setComplete(complete);
-                  break;
-               case "book_to_library_v2":
-                  if (info == null) {
-                     complete = false;
-                  } else {
-                     complete = info.getTodayHadAddBook();
-                  }
-
-                  task.setComplete(complete);
-                  break;
-               default:
-                  break;
                }
             }
          }
@@ -104,8 +90,13 @@
    }
    
    NPTaskCenterDailyRewardView$ReadTaskStateCallback(List<RTaskInfoItem> taskCenterDailyReadList, NPTaskCenterDailyRewardView view) {
+     this(taskCenterDailyReadList, view, false);
+  }
+
+   NPTaskCenterDailyRewardView$ReadTaskStateCallback(List<RTaskInfoItem> taskCenterDailyReadList, NPTaskCenterDailyRewardView view, boolean keepCompleteWhenStateMissing) {
      super(1);
      this.taskCenterDailyReadList = taskCenterDailyReadList;
      this.view = view;
+     this.keepCompleteWhenStateMissing = keepCompleteWhenStateMissing;
   }
 }
